A tree-breaker action cannot narrow the attachment list it inherits. If one tool should break everything on the global attachment list except one or two materials, the only option today is to turn off use-global-settings and copy every remaining material into the action's own list, which then drifts out of sync whenever the global list changes. Each action's "attachments" section should be able to name materials to leave out, in both global and local mode. Naming a material that would not have been attached anyway should produce a warning rather than pass silently.

Today `resolveAttachmentSettings` has two modes. With `use-global-settings` true, which is also the default when the section is absent, both the enabled flag and the block list come from `attachments.tree-breaker` in the plugin configuration. With it false, the local `enabled` and `blocks` replace them, and `include-global-blocks` can union the global list into the local one. Nothing can take a material away from the result. The only way to tailor the set is to build it from scratch locally.

That is awkward for the common case of a tool that should behave like every other tool apart from one material. Copying the global list into the action's section is the only route, and it splits the list in two. Later edits to the global list no longer reach that tool, and nothing points this out.

What I want is a local `exclude-blocks` list in the action's `attachments` section. It is subtracted from whatever set the two existing modes produce. The key is read whenever the section exists, regardless of `use-global-settings`, because the global mode is exactly where it matters most. It parses the same way as `blocks`, through `MaterialUtils.parseMaterialList` with the logger and a config path built from `configuration.getCurrentPath()`, so bad names get the same handling.

I considered a different design where `use-global-settings` true still honoured a local `enabled` or a local `blocks` addition. That would change what existing configurations do. Today a section that sets `enabled` while leaving `use-global-settings` at true has that `enabled` ignored, and starting to honour it would silently flip behaviour for files that already exist. A new key changes nothing for configurations that do not use it. A missing `exclude-blocks` reads as an empty string list, which parses to an empty set, and the subtraction is skipped.

The order of operations matters. Exclusion happens last, after the global list is loaded or after `include-global-blocks` has merged it in. So a material that appears in both the local `blocks` and `exclude-blocks` ends up excluded. "Exclude" should win: listing something in two places is most likely a leftover, and the explicit removal is the stronger statement. Exclusion also does not touch the enabled flag. An action whose set ends up empty simply has nothing to attach, the same as an empty `blocks` list today.

The subtraction needs a mutable set, and the existing comment is careful about this. The immutable `Collections.emptySet()` initial value is never the set that reaches `addAll`. The same holds for the new `removeAll`. If `useGlobal` is true, `resolved` is assigned a fresh `HashSet` in that branch. If it is false, the section must have existed, so `resolved` was already assigned a `HashSet` from the local list. So after the if/else chain `resolved` is always a `HashSet`. I note that beside the `removeAll`, and I update the comment on the local copy so it says the copy also serves the removal.

The global list is currently parsed by two identical three-line calls, one per branch. I am touching both branches anyway, so I fold them into a small private `parseGlobalBlocks` helper. Its contract is that every call returns a new mutable set, which is the property the assignment relies on. This keeps the two branches from drifting apart, and it keeps the config key and the path string passed to the parser written in one place.

For the warning, I check each excluded material against the resolved set before removing anything. If a material is not present, the exclusion does nothing, which most likely means a typo in a sibling list or an assumption about the global list that no longer holds. The message names the config path, `configuration.getCurrentPath() + ".attachments.exclude-blocks"`, and the material, matching the path style the parser already uses. `configuration` is non-null whenever `excluded` is non-empty, because exclusions only come from a section that exists, so building that path is safe. Iteration goes over a `HashSet`, so the order of several warnings is unspecified. That is acceptable for log output.

One caller probably builds a default action with a null configuration. That path skips the section block entirely, `excluded` stays empty, and the result is the global list as before. The other caller passes a real section, and its behaviour only changes if that section gains `exclude-blocks`.

Example one: the global `blocks` resolves to VINE, COCOA and SNOW. An action's section contains only `exclude-blocks: [SNOW]`. Under the present lines the unknown key is ignored, so `attachments` is {VINE, COCOA, SNOW} and the action enables attachments if the global flag says so. Under the new lines `use-global-settings` still defaults to true, the global flag still decides `enabled`, and `attachments` becomes {VINE, COCOA}.

Example two: the same global list, and a section with `use-global-settings: false`, `enabled: true`, `blocks: [VINE]`, `include-global-blocks: true` and `exclude-blocks: [COCOA, LADDER]`. Today the result is {VINE, COCOA, SNOW}. With the change, COCOA is removed and LADDER triggers one warning, because it is in neither list. The final set is {VINE, SNOW}.

The stored format only gains an optional key, and the global section keeps its meaning, so existing configuration files load exactly as before. The class header comment and the field documentation need to mention exclusions, so that they keep describing where the attachment set comes from. The rest of `execute` and the result reporting into the context are unrelated and stay as they are.

Tests should pin several cases. Exclusion applies under global mode with only `exclude-blocks` present. Exclusion wins over a material listed both in the local `blocks` and in `exclude-blocks`. Exclusion also removes materials that arrived through `include-global-blocks`. An absent key leaves the set identical to today's. A null configuration still yields the global list. An unmatched exclusion produces a warning and leaves the set untouched. Finally, the returned set is still unmodifiable.

@@ -2,7 +2,8 @@
  * Breaks the logs connected to the origin block through a TreeBreaker and reports the outcome into
  * the shared context for later actions. Whether attached blocks are included, and which materials
  * count as attachments, is settled once in the constructor. These come either from the global
- * plugin configuration or from the action's own "attachments" section.
+ * plugin configuration or from the action's own "attachments" section. That section may also
+ * name materials to exclude, which are removed from whichever list applies.
  */
 package com.tellalix.eztree.tree.tool;
 
@@ -32,6 +33,9 @@
      */
     private final TreeBreaker treeBreaker = new TreeBreaker();
     private final boolean attachmentsEnabled;
+    /**
+     * The resolved attachment materials, after any local "exclude-blocks" entries were removed.
+     */
     private final Set<Material> attachments;
 
     public TreeBreakerAction(EzTree plugin, ConfigurationSection configuration) {
@@ -50,19 +54,27 @@
         boolean includeGlobalBlocks = false;
         boolean enabled = false;
         Set<Material> resolved = Collections.emptySet();
+        Set<Material> excluded = Collections.emptySet();
 
         if (configuration != null) {
             ConfigurationSection attachmentsSection = configuration.getConfigurationSection("attachments");
             if (attachmentsSection != null) {
                 useGlobal = attachmentsSection.getBoolean("use-global-settings", true);
                 includeGlobalBlocks = attachmentsSection.getBoolean("include-global-blocks", false);
+                // exclude-blocks applies in both modes, so a tool can drop a few materials from
+                // the global list without copying the rest of it. A missing key parses to an
+                // empty set.
+                excluded = new HashSet<>(MaterialUtils.parseMaterialList(plugin.getLogger(),
+                        attachmentsSection.getStringList("exclude-blocks"),
+                        configuration.getCurrentPath() + ".attachments.exclude-blocks"));
                 // When use-global-settings is false, the local enabled flag and blocks replace the
                 // global ones. include-global-blocks has an effect only in this case.
                 if (!useGlobal) {
                     enabled = attachmentsSection.getBoolean("enabled", false);
-                    // The list is copied into a HashSet so the global blocks can be added below.
-                    // This is the only path that reaches that addAll, so the addAll never runs on
-                    // the immutable empty set.
+                    // The list is copied into a HashSet so the global blocks can be added and the
+                    // excluded ones removed below. This is the only path that reaches that addAll
+                    // with useGlobal false, so neither addAll nor removeAll runs on the immutable
+                    // empty set.
                     resolved = new HashSet<>(MaterialUtils.parseMaterialList(plugin.getLogger(),
                             attachmentsSection.getStringList("blocks"),
                             configuration.getCurrentPath() + ".attachments.blocks"));
@@ -73,18 +85,46 @@
         if (useGlobal) {
             // A missing global key reads as false.
             enabled = plugin.getFileConfig().getBoolean("attachments.tree-breaker.enabled");
-            resolved = new HashSet<>(MaterialUtils.parseMaterialList(plugin.getLogger(),
-                    plugin.getFileConfig().getStringList("attachments.tree-breaker.blocks"),
-                    "attachments.tree-breaker.blocks"));
+            resolved = parseGlobalBlocks();
         } else if (includeGlobalBlocks) {
-            resolved.addAll(MaterialUtils.parseMaterialList(plugin.getLogger(),
-                    plugin.getFileConfig().getStringList("attachments.tree-breaker.blocks"),
-                    "attachments.tree-breaker.blocks"));
+            resolved.addAll(parseGlobalBlocks());
+        }
+
+        // Exclusions are applied last, so they win over both the local and the global blocks.
+        // resolved is always a HashSet here: the global branch assigns one, and useGlobal can only
+        // be false when the section existed and assigned one.
+        if (!excluded.isEmpty()) {
+            warnUnmatchedExclusions(excluded, resolved,
+                    configuration.getCurrentPath() + ".attachments.exclude-blocks");
+            resolved.removeAll(excluded);
         }
 
         // The settings are fixed for the life of the action, so a configuration change needs a new
         // instance.
         return new AttachmentSettings(enabled, Collections.unmodifiableSet(resolved));
+    }
+
+    /**
+     * Parses the global attachment block list. Every call returns a new mutable set, so callers
+     * may add to it or remove from it freely.
+     */
+    private Set<Material> parseGlobalBlocks() {
+        return new HashSet<>(MaterialUtils.parseMaterialList(plugin.getLogger(),
+                plugin.getFileConfig().getStringList("attachments.tree-breaker.blocks"),
+                "attachments.tree-breaker.blocks"));
+    }
+
+    /**
+     * Warns about excluded materials that are not in the resolved list, since excluding them has
+     * no effect and most likely points to a mistake in the configuration.
+     */
+    private void warnUnmatchedExclusions(Set<Material> excluded, Set<Material> resolved, String path) {
+        for (Material material : excluded) {
+            if (!resolved.contains(material)) {
+                plugin.getLogger().warning(path + ": " + material.name()
+                        + " is not in the attachment list, so excluding it has no effect");
+            }
+        }
     }
 
     private static final class AttachmentSettings {
